When a player confirms an exchange, the confirmation text turns only the first gold-coin marker and the first game-coin marker into icons. A wording that mentions the same coin twice shows the second one as the raw letters "jb" or "yxb", and a wording that leaves one marker out is not catered for at all. Let the confirmation text use each marker as often as it likes, including never: every occurrence should show its icon, and an unused marker should simply be ignored. Texts with one of each must look the same as today.

The confirmation text is an ordinary formatted string in which two short letter groups stand for pictures: "jb" for the gold coin and "yxb" for the game coin. After formatting, the handler wraps the string in a SpannableString, looks up each group once from index 0, and lays a CenteredImageSpan over what it finds. The dialog then receives that spannable as its content text.

The limit comes from how the lookup is written. There is a single search per marker, and its result goes straight into setSpan. Nothing looks further along the text, so a second "jb" stays as two plain letters on screen. Nothing checks the result either, so the code quietly assumes that every wording contains both markers.

That assumption sits badly with where the wording comes from. The tip is a string resource with three values filled in, and such a text is the sort of thing that gets reworded or translated. A sentence that names the price in gold coins and then the remaining balance in gold coins is natural, and so is a shorter one that drops one of the coins. The handler should follow the text in both cases and not dictate its shape.

Take a formatted tip reading "Pay 5jb, get 20yxb, keep 3jb". Today the gold search yields 5 and the icon covers 5 to 7; the game search yields 15 and its icon covers 15 to 18. The last "jb", at 26, is left as letters. With the change, the gold pass covers 5 to 7, carries on from 7, covers 26 to 28, and finds nothing more. The game pass still covers 15 to 18.

Now take "Pay 5jb now", with no game coin. The gold icon lands on 5 to 7 as before. The second search finds nothing, and assuming it reports that with the usual -1, the present code asks for a span from -1 to 2. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so the tap would end in a crash instead of a dialog. With the change, the game pass makes no span and the dialog opens with the one icon.

I want one small private method that takes the spannable, the marker and the icon resource, and loops over all occurrences. The two present blocks differ only in those two inputs and in a literal width of 2 or 3. Keeping them apart would mean writing the same loop twice, and the widths would remain hand-counted numbers. Taking the width from the marker's own length removes that chance of a mismatch.

Each occurrence needs its own CenteredImageSpan. Setting the same span object a second time on a SpannableString moves it to the new range instead of adding another, so a shared instance would leave only the last marker with a picture. Creating the span inside the loop is therefore required for correct output, and I say so in a comment because it looks like an easy thing to hoist out later.

For the search I use String.indexOf on the plain text, not the StringUtils call used now. That call takes a start index but also a trailing 6 whose effect on the other arguments I would have to check before relying on any start other than 0. The standard method does exactly what the loop needs, is case-sensitive like the present search, and returns -1 at the end. With both calls replaced, the import for StringUtils has no further use here and goes too.

Reading the plain string once before the loop is safe, since setting spans does not alter the characters. The loop also always ends: each new search begins at the end of the previous match, and both markers are non-empty, so the start index only grows. The two passes do not interfere, because "yxb" does not contain "jb" and neither group can claim the other's letters.

One consequence deserves a thought. Since every occurrence counts now, a "jb" or "yxb" arriving through one of the three filled-in values, or inside some ordinary word of a translation, would also become an icon. The coin count and the two amounts are probably digits and punctuation, and no everyday word is likely to contain either group, so I accept that. Writing the rule next to the marker constants tells whoever words the text what those letters mean.

For a text with exactly one of each marker the result is the same as now: the same ranges, the same drawables, the gold span set before the game span. The span flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, as the present comment says, so I use the named constant and gain an import. The constructor keeps its single activity argument, so ExchangeAdapterSetup, which passes a new handler to onClick for rlBg, goes on working untouched. The header comment should also mention the rule, since it describes the confirmation text.

A test should pin the spans on the content text by type, start and end. The useful cases are one of each marker, a repeated marker, a text lacking one marker, a text with neither, and a marker at the very end, where the following search starts at the text's length and must find nothing. For the repeated case it should also check that the span objects are distinct, as that is the mistake most likely to creep in.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on an exchange item in the GoExchangeActivity list. It reads the balance shown in
  * tvLeft and compares it with the item's price. If the balance is too small it shows a toast.
- * Otherwise it builds a confirmation text with coin icons and opens a PromptDialog, whose
+ * Otherwise it builds a confirmation text, in which every "jb" is shown as a gold-coin icon and
+ * every "yxb" as a game-coin icon, and opens a PromptDialog. The text may use each marker any
+ * number of times, or leave it out. The dialog's
  * ExchangeConfirmCallback receives the activity and the chosen item. The activity's binding must
  * be set before any click, or the null check throws.
  */
 package app.prepay.callbacks;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +25,6 @@
 import app.config.CenteredImageSpan;
 import app.dialog.PromptDialog;
 import app.text.StringHelper;
-import app.strings.StringUtils;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -32,6 +34,11 @@
 
 @Metadata
 public final class GoExchangeClickHandler extends Lambda implements Function2 {
+   // Letter groups that stand for a coin icon in the confirmation text. They are matched
+   // case-sensitively, and every occurrence in the formatted text is covered by its icon.
+   private static final String GOLD_COIN_MARKER = "jb";
+   private static final String GAME_COIN_MARKER = "yxb";
+
    public final GoExchangeActivity activity;
 
    @Override
@@ -72,15 +79,10 @@
             args[2] = helper.formatCentsAmount(activity.count);
             tip = StringHelper.format(args, 3, tip, "format(format, *args)");
             SpannableString tipSpan = new SpannableString(tip);
-            // The search starts at index 0 and is case-sensitive, so it finds the first "jb" in
-            // the formatted tip.
-            int goldCoinIndex = StringUtils.indexOf(tipSpan, "jb", 0, false, 6);
-            // The gold-coin image span covers exactly the two characters of "jb". The flag 17 is
-            // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            tipSpan.setSpan(new CenteredImageSpan(activity, R.drawable.icon_gold_coin16), goldCoinIndex, goldCoinIndex + 2, 17);
-            int gameCoinIndex = StringUtils.indexOf(tipSpan, "yxb", 0, false, 6);
-            // Likewise, the game-coin image covers the three characters of the first "yxb".
-            tipSpan.setSpan(new CenteredImageSpan(activity, R.drawable.icon_game_coin_small), gameCoinIndex, gameCoinIndex + 3, 17);
+            // Each marker gets its icon wherever the tip puts it and however often it appears. A
+            // marker that the tip does not use is skipped.
+            applyCoinIcons(tipSpan, GOLD_COIN_MARKER, R.drawable.icon_gold_coin16);
+            applyCoinIcons(tipSpan, GAME_COIN_MARKER, R.drawable.icon_game_coin_small);
             // The dialog is built with the holder's context, while all strings come from the
             // activity.
             PromptDialog.Builder builder = new PromptDialog.Builder(holder.getContext());
@@ -98,6 +100,24 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Covers every occurrence of the marker in the text with the given icon. The characters
+    * themselves stay in place, and a text without the marker is left as it is.
+    */
+   private void applyCoinIcons(SpannableString text, String marker, int iconRes) {
+      // Setting spans does not change the characters, so one plain copy serves the whole loop.
+      String plainText = text.toString();
+      int start = plainText.indexOf(marker);
+      while (start >= 0) {
+         int end = start + marker.length();
+         // Each occurrence needs its own span object, because setting the same object again
+         // would move it instead of adding a second icon.
+         CenteredImageSpan iconSpan = new CenteredImageSpan(activity, iconRes);
+         text.setSpan(iconSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+         start = plainText.indexOf(marker, end);
+      }
+   }
+
    public GoExchangeClickHandler(GoExchangeActivity activity) {
       super(2);
       this.activity = activity;
